Bank account rows on the ACH payment form carry leftovers from earlier binds. A row that was selected once never gets its bottom divider back after it is deselected, because drawing it changes the owner's hideBottomBorder setting. A reused row view that now holds a non-selectable account can still show the previous account's check mark and still report taps for that account. Each row should look and respond only according to its own current flags, binding should leave those flags as the owner set them, and a recycled row should no longer hold on to its old account's tap handling.

The row is drawn from four flags that the owner sets, and binding is supposed to turn them into a background, a check mark, a delete button and a divider. The present onBindViewHolder does not quite do that. It writes to one of the flags it reads, and on some paths it leaves parts of the view untouched. Both habits are harmless the first time a fresh view is bound to a fresh item, and both go wrong as soon as either is used a second time.

The first fault is in the selected branch, which sets hideBottomBorder to true so that the divider line at the end of the method comes out hidden. Nothing puts it back. Take an item with selectable true, isSelected true and hideBottomBorder false. Binding it shows the check, draws the border and hides the divider, which is right. Now the owner sets isSelected to false and the row is bound again: the check goes and the background turns white, but hideBottomBorder is still true, so visibleIf receives false for botDivider and the divider stays hidden for good.

The second fault is the non-selectable branch, which only paints the background white. Suppose a view was last bound to selected account A and is then reused for account B with selectable false. The selectedCheck view keeps the visibility A gave it, so B appears ticked. The root also keeps A's click listener, and since that listener hands over the snippet that created it, tapping B's row calls onSelected with A. Reporting the wrong bank account on a payment form is worse than a cosmetic glitch.

The delete button has the same shape but a milder effect. With showDeleteButton false the button is hidden and its old listener stays attached. A hidden view should not receive taps, so I do not expect a wrong deletion from this today, but the listener still refers to the previous snippet and its callback. It makes sense to treat it in the same way as the row tap, so that there is one rule for the whole row.

I could patch the divider by having the unselected branch set hideBottomBorder back to false. That would be wrong: the owner may have set it to true on purpose, perhaps for the last row, and binding would then erase that choice. Once one field holds both the owner's wish and a drawing result, the two cannot be told apart. So I derive the drawing result instead. A private drawnSelected is true when selectable and isSelected are both true, and the divider shows only when hideBottomBorder is false and drawnSelected is false.

With that, the first example comes out right. The selected bind gives drawnSelected true, so the divider is hidden while hideBottomBorder stays false. After deselection the expression is true on both sides and the divider returns. If the owner had set hideBottomBorder to true, the divider stays hidden in both states, as it should. An item with isSelected true but selectable false is not drawn as selected, gets a white background and follows hideBottomBorder alone, which matches how the present branches treat its background and divider.

For the second example, selectedCheck is now set on every bind from drawnSelected, so B's row hides it. The background follows the same value, which folds the two identical white branches into one. The row tap is either attached for a selectable item or cleared for one that is not. I split selection and the delete button into two small functions, because each then reads as a complete statement of what it leaves on the view, and a missing else is much easier to notice.

Clearing a listener has a catch. In Android, setOnClickListener makes a view clickable if it was not already, even when it is passed null. A non-selectable row would then swallow touches and be announced as something to activate. So the helper that removes a listener also sets isClickable to false. Attaching a listener later makes the view clickable again, so a row that moves from non-selectable to selectable works without further care.

I also use onViewRecycled, which is empty now, to clear both taps. Binding alone is enough for correctness, but a view waiting in the pool would otherwise keep its old snippet, and through it the callback, reachable. In AchPaymentFormView the callback is an anonymous object made by handleManagePaymentClicked, so it probably holds the whole form. I leave the visuals alone there, since the next bind sets them all.

Callers keep the same constructor, flags and callback interface, so the way AchPaymentFormView builds a snippet from a payment item and its callback still compiles and behaves the same. What they can notice is that hideBottomBorder no longer turns true by itself after a selected bind. I still have to check that the form does not read it back. I should also look at the layout: if it shows the check mark by default, non-selectable rows will now hide it, which is surely the intent.

Tests should bind one holder more than once, since a single bind hides all of this. One should bind a selectable item selected, deselect it, bind again, and expect a visible divider and an unchanged hideBottomBorder; a companion with hideBottomBorder true should expect it hidden throughout. Another should bind selected A and then non-selectable B on the same holder, and expect no check mark, a root that is not clickable and no onSelected call. A last one should recycle a holder and expect neither the row nor the delete button to have a click listener.

@@ -3,7 +3,8 @@
  * optional selection and delete controls. The owner sets the four flags before binding, and
  * onBindViewHolder reads them to choose the background, check mark, delete button and bottom
  * divider. Taps go to the callback with this snippet itself, so the receiver can read achInfo from
- * the item.
+ * the item. Binding never changes the flags, and it sets all of these views each time, so a reused
+ * row keeps nothing from the item it showed before.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform.achbanktransfer
 
@@ -26,11 +27,14 @@
     var isSelected = false
     var selectable = false
     /**
-     * Binding a selected row also sets this to true, and nothing in this class sets it back to
-     * false.
+     * Hides the divider below the row. A row drawn as selected has no divider either way, and
+     * binding it leaves this flag as the owner set it.
      */
     var hideBottomBorder = false
     var showDeleteButton = false
+
+    private val drawnSelected: Boolean
+        get() = selectable && isSelected
 
     override fun getLayoutResId(): Int {
         return R.layout.ach_manage_payments_cell
@@ -45,41 +49,55 @@
         val binding = viewHolder.binding
         binding.bankName.text = achInfo.accountName
         binding.lastFourDigits.text = context.getString(R.string.card_ending_in, achInfo.last4Digits)
-        // Non-selectable rows get no click listener, leave the check mark's visibility as it was,
-        // and always get a white background.
-        if (selectable) {
-            ViewUtils.visibleIf(binding.selectedCheck, isSelected)
-            val clickListener = createSelectClickListener()
-            binding.root.setOnClickListener(clickListener)
-            if (isSelected) {
-                // A selected row draws its own border, so the divider below it is hidden. This is
-                // set before the divider check at the end of the method.
-                hideBottomBorder = true
-                binding.root.setBackgroundResource(R.drawable.ach_selected_payment_method_border)
-            } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-        ViewUtils.visibleIf(binding.managePaymentDelete, showDeleteButton)
-        // The listener is attached only while the button shows. For example, with showDeleteButton
-        // false, managePaymentDelete is hidden and no new listener is set on the reused view.
-        if (showDeleteButton) {
-            binding.managePaymentDelete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setOnDeleteClicked()
-                }
-            })
-        }
-        ViewUtils.visibleIf(binding.botDivider, !hideBottomBorder)
+        bindSelection(binding)
+        bindDeleteButton(binding)
+        // A selected row draws its own border, so the divider below it is hidden.
+        ViewUtils.visibleIf(binding.botDivider, !hideBottomBorder && !drawnSelected)
     }
 
-    private fun setOnDeleteClicked() {
-        callback.onDeleteClicked(this)
+    private fun bindSelection(binding: AchManagePaymentsCellBinding) {
+        ViewUtils.visibleIf(binding.selectedCheck, drawnSelected)
+        if (drawnSelected) {
+            binding.root.setBackgroundResource(R.drawable.ach_selected_payment_method_border)
+        } else {
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+        }
+        if (selectable) {
+            binding.root.setOnClickListener(createSelectClickListener())
+        } else {
+            clearClickListener(binding.root)
+        }
     }
 
-    override fun onViewRecycled(viewHolder: BindingHolder<AchManagePaymentsCellBinding>) {}
+    private fun bindDeleteButton(binding: AchManagePaymentsCellBinding) {
+        ViewUtils.visibleIf(binding.managePaymentDelete, showDeleteButton)
+        if (showDeleteButton) {
+            binding.managePaymentDelete.setOnClickListener(createDeleteClickListener())
+        } else {
+            clearClickListener(binding.managePaymentDelete)
+        }
+    }
+
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
+    }
+
+    private fun createDeleteClickListener(): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                callback.onDeleteClicked(this@AchPaymentFormManagePaymentCellSnippet)
+            }
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: BindingHolder<AchManagePaymentsCellBinding>) {
+        // A pooled view should not keep this snippet and its callback reachable.
+        clearClickListener(viewHolder.binding.root)
+        clearClickListener(viewHolder.binding.managePaymentDelete)
+    }
+
     private fun createSelectClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
